The approval list always draws a card for every record it holds. Someone who only wants the tasks that are idle, or only those with a warning, has to scroll past all the others. Let a screen limit the list to records with one chosen status, and lift that limit again. The loading footer and its retry must keep working while the list is limited, and a tapped card must still report its record's place in the full list. The screen should also be able to ask how many cards are drawn. With no status chosen, nothing changes.

The adapter draws whatever is in items, one row per entry. getItemCount returns items.size(), the bind reads items.get(position), and the tap listener passes the same position on. Row number and list index are the same number everywhere, so there is no room for a record that is in the list but not on screen. That equality is what I have to loosen.

The status is the natural thing to limit by. Each card already shows getSTATUS_SEL(), and the user recognises records by it. A single chosen status, with null meaning every record, covers the need without inventing a query language. I compare with equals, so the text must match exactly, and an empty string counts as a status of its own; only null lifts the limit.

A screen could instead filter its own list and hand the adapter a shorter one. The trouble is that items is a public field holding the caller's list by reference, and the screen also takes its own count from approvalAdapter.items.size(). Dropping records from it would change that number and throw away records that have to come back once the limit is lifted. So items stays complete and the choice is made when rows are counted and bound.

The next question is whether to keep a second list of visible indexes. It would make lookups quick, but it goes stale whenever the caller alters items, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a refresh there. Registering an observer on the adapter itself would work, but it adds ordering concerns for little gain. I prefer to derive the answer from items each time: a change to the list is then picked up after the usual notify call, as it is today.

The cost is a walk over the list for each count and each row lookup while a status is chosen. For a paged task list, probably some tens or hundreds of entries, that is negligible next to inflating and binding cards. With no status chosen, both paths return at once, so current screens pay nothing for it.

The footer needs the most care. It isn't an extra row: while loadingFooter is true, the last entry of items gives up its slot to it. That entry is probably a placeholder, perhaps even null, so its status must not be read. The check for the footer therefore comes before the status comparison, and the footer always counts as shown. Otherwise choosing a status would hide the spinner and the retry button, and a failed page could not be loaded again.

Take five entries with statuses IDLE, ON THE TRACK, IDLE, SEL WARNING and a placeholder, with loadingFooter true. Today the count is 5, position 4 has type 2, and positions 0 to 3 have type 1. With no status chosen the new lines give exactly the same. With IDLE chosen the count is 3: row 0 maps to index 0, row 1 to index 2, and row 2 to index 4, which is the footer and gets type 2.

Taps follow from that mapping. Today the listener receives the row, which is also the index. The screen's listener probably uses the number to look the record up in its list, so under a limit it must still be an index into items. In the example, tapping the second card has to report 2; reporting the row would give 1 and open the ON THE TRACK record. I resolve the index once per bind and use it for both the record and the tap, so the two cannot disagree.

The retry button has the same assumption hidden in it. It rebinds items.size() - 1, which in the example is 4, while only rows 0 to 2 exist. The footer would keep its error text instead of going back to the spinner. getItemCount() - 1 gives 2 in that case and still gives 4 when no status is chosen, so a single expression serves both.

A screen that offers this choice will want a number to show, or a reason to display an empty message. getItemCount() isn't quite right for that, as it includes the footer. I add a small method that leaves the footer out: 2 for the example with IDLE chosen. If three records are all ON THE TRACK, there is no footer and IDLE is chosen, both counts are 0. The screen's existing count from items.size() keeps its meaning, the whole list.

One behaviour deserves a clear comment. Callers that use position-based notify calls with list indexes would hit the wrong row while a status is chosen. A full notifyDataSetChanged is always safe, and the setter uses it itself, because almost any row may appear or vanish. I state this in the setter's documentation instead of guessing which range calls might be made. Choosing the status that is already active does nothing, which avoids a pointless redraw.

A record whose status is null simply doesn't match a chosen status, since the comparison starts from the chosen value. It is hidden then. With no limit, such a record goes to the bind exactly as before, and I leave that alone. I also expose the row-to-index lookup, because a screen that gets a row from its layout manager needs the same translation; for a row that doesn't exist under the limit it returns NO_POSITION.

There is one consequence I can't settle inside the adapter. If loading the next page is triggered by scrolling, a limit that leaves only two cards may not fill the screen, so that trigger might never fire. Whether that matters depends on how the screen starts its loads and still has to be checked before the option is offered there. The adapter at least keeps the footer visible, so a load already running or failed can be seen.

Tests should pin down the five-entry example: count, card count, view types and index mapping with IDLE chosen, and again after passing null. They should include a null placeholder as the last entry with loadingFooter true, to prove its status is never read, and a status that matches nothing, both with and without the footer. A bound second card should report index 2 when tapped, and retry should rebind the last drawn row. The case without a chosen status matters most, since every present caller relies on it.

@@ -53,6 +53,11 @@
      * false.
      */
     public boolean showError = false;
+    /**
+     * Status a record must have to be drawn as a card, or null to draw every record. It is changed
+     * through setStatusFilter, which also redraws the list.
+     */
+    private String statusFilter = null;
 
 
     public ApprovalAdapter(Context context, List<PustakaRisalah> items, String userId) {
@@ -61,28 +66,105 @@
     }
     @Override
     public int getItemCount() {
-        // The footer is not an extra row. It takes the last entry's slot, so the count equals the
-        // list size.
-        return items.size();
+        // The footer is not an extra row. It takes the last entry's slot, so without a status
+        // filter the count equals the list size. With one, only the shown entries are counted.
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Example: with five items and loadingFooter set, position 4 yields type 2 and positions 0
-        // to 3 yield type 1. With the flag cleared, all five are type 1.
-        if (position == items.size() - 1 && loadingFooter) {
+        // Example: with five items, no status filter and loadingFooter set, position 4 yields type
+        // 2 and positions 0 to 3 yield type 1. With the flag cleared, all five are type 1.
+        if (isFooter(getItemIndex(position))) {
             return 2;
         } else {
             return 1;
         }
     }
+
+    /**
+     * Limits the cards to records whose status equals the given one and redraws the list. Null
+     * shows every record again. The list in items is never changed, and the loading footer stays
+     * visible whatever the filter is.
+     *
+     * While a filter is set, rows and indexes in items differ, so callers that change items should
+     * use notifyDataSetChanged and not the notify calls that take a position.
+     */
+    public void setStatusFilter(String status) {
+        boolean unchanged = status == null ? statusFilter == null : status.equals(statusFilter);
+        if (unchanged) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the cards are limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of approval cards drawn under the current filter. Unlike getItemCount, it leaves the
+     * loading footer out.
+     */
+    public int getCardCount() {
+        int count = getItemCount();
+        return loadingFooter && count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Translates an adapter position into the index of its entry in items. Without a filter the
+     * two are the same. With one, a position that has no row yields RecyclerView.NO_POSITION.
+     */
+    public int getItemIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFooter(int itemIndex) {
+        return itemIndex == items.size() - 1 && loadingFooter;
+    }
+
+    private boolean isShown(int itemIndex) {
+        // The footer is checked first, because its entry only holds the slot and may have no
+        // status to read.
+        if (statusFilter == null || isFooter(itemIndex)) {
+            return true;
+        }
+        return statusFilter.equals(items.get(itemIndex).getSTATUS_SEL());
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ApprovalViewHolder) {
             ApprovalViewHolder holderItem = (ApprovalViewHolder) holder;
-            PustakaRisalah p = items.get(position);
+            // Under a status filter the row number is not the record's index in items.
+            final int itemIndex = getItemIndex(position);
+            PustakaRisalah p = items.get(itemIndex);
 
             // Each text is written on every bind, so a recycled card never keeps another record's
             // values.
@@ -116,13 +198,14 @@
             }
             holderItem.coach.setText(p.getPU_SEL_NAME());
             holderItem.team.setText(p.getNAMA_SEL());
-            // A new listener is set on each bind and reports the position passed to that bind.
-            // Taps do nothing while itemClickListener is null.
+            // A new listener is set on each bind and reports the record's index in items, which
+            // equals the bound position when no status filter is set. Taps do nothing while
+            // itemClickListener is null.
             holderItem.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(itemIndex);
                     }
                 }
             });
@@ -214,7 +297,8 @@
                 @Override
                 public void onClick(View v) {
                     showError = false;
-                    notifyItemChanged(items.size() - 1);
+                    // The footer is the last drawn row, which a status filter can move up.
+                    notifyItemChanged(getItemCount() - 1);
 
                     if (retryListener != null) {
                         retryListener.onRetry();
